The load test proves that every RegistryObject field resolves and that the counts match, but it never looks at the names the objects are registered under. Two fields of one register could share an id, or an object could sit outside the explorium namespace, and the test would still pass as long as the counts happened to line up. The dimension check also only compares what a level reports; it never confirms that the expected biome is one the mod registers. A failure there does not say which dimension broke. The test should catch all three problems and name the offending field or dimension.

Today the test walks the public fields of each of the seven init classes. For every static field typed RegistryObject it asserts that `get()` is non-null and counts it. The per-register counts are then compared against fixed numbers and against `ModLoader.counts("explorium")`. Nothing in that loop reads the object's registry id. The counts can only say how many objects resolved, not which names they resolved under.

This leaves two gaps within a single register. If two fields of `ExploriumModItems` were registered under the same id, both RegistryObjects would probably resolve to the same entry. Both would be non-null and both would be counted, so the tally would still reach 128. An object registered under a namespace other than explorium would also pass unnoticed, although the header comment treats these as the mod's own registers. `RegistryObject.getId()` is part of the Forge API the file already imports, so the id is available for every field at no extra cost.

I want to collect the ids per register in the same loop. Each id gets two checks: that it belongs to the explorium namespace, and that the per-register set does not already hold it. The file reaches server and registry methods only through their `m_...` names, so I avoid guessing an accessor name for the namespace. Instead I compare against the string form of the id, which is "namespace:path", and test that it starts with "explorium:". Uniqueness comes from `Set.add` returning false on a repeat.

The check has to stay per register and not span all of them. Blocks and their block items normally share a path, so a global set would flag every block item as a clash. Each register therefore gets its own `HashSet`. The sets are kept in a second `LinkedHashMap` keyed like `resolved`, so the biome set can be looked up later by its "biomes" key.

The dimension assertion currently builds `new ResourceLocation("explorium", biome)` and compares it with what `server.m_129880_(...).biome()` reports. If the biome id were misspelt in both the map and the mod's generated data, the comparison could still pass while nothing registered stands behind that name. With the collected ids, each expected biome can first be checked against the biome register's set. For example, "nether_2" expects `explorium:elderwoodforest`. Under the present lines only the level's report is consulted. Under the new lines, `explorium:elderwoodforest` must also be one of the three ids collected from `ExploriumModBiomes`, and then the level must report it.

Failure messages matter as well. The existing `assertEquals` inside the `forEach` carries no message, so a mismatch shows two resource locations and says nothing about which of the three dimensions produced them. I want to pass the dimension path as the message there. The new assertions name the field and the offending id, for instance "X reuses the id explorium:y". That makes a duplicate easy to trace back to its field.

The lambda grows from one expression to a block, and `ids` is captured from the enclosing method. `ids` is effectively final, so the capture is fine. The new code uses `HashSet`, `Set` and the static `assertTrue`, so the imports must grow to cover them. The header comment describes the test's contract, and it should now mention the id checks and the biome cross-reference. Otherwise it undersells what the test checks.

No existing check loosens. The non-null assertion still runs for every field, in the same place. The counts map and its two comparisons stay as they are, and so do the tab list and packet handler checks. Because `n` is still incremented only after the new assertions pass, a failing id stops the test there, not later at the count comparison. That gives the more specific message.

The important cases are as follows. An id outside the namespace must fail with the field name. Two fields of one register sharing an id must fail on the second one. A block and its item with the same path must not fail. A dimension whose expected biome is absent from the biome register must fail with that dimension's path, before the level is even queried.

@@ -1,20 +1,24 @@
 /*
  * Loads the mod and checks that each register class resolves: every static RegistryObject field of
- * the seven init classes must give a non-null value. The per-register counts must equal both fixed
- * numbers and what ModLoader.counts reports for explorium. The test then checks the order of the
- * three tabs, that a packet handler exists, and that each of the three mod dimensions reports its
- * biome.
+ * the seven init classes must give a non-null value and carry an explorium id that no other field of
+ * the same register uses. The per-register counts must equal both fixed numbers and what
+ * ModLoader.counts reports for explorium. The test then checks the order of the three tabs, that a
+ * packet handler exists, and that each of the three mod dimensions reports its biome, which must be
+ * one of the biomes the mod registers.
  */
 package net.mcreator.explorium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.explorium.init.ExploriumModBiomes;
 import net.mcreator.explorium.init.ExploriumModBlocks;
@@ -48,14 +52,23 @@
 		registers.put("enchantments", ExploriumModEnchantments.class);
 		registers.put("potions", ExploriumModPotions.class);
 		Map<String, Integer> resolved = new LinkedHashMap<>();
+		// Registry ids per register. Blocks and their items may share a path, so clashes are only
+		// looked for within one register.
+		Map<String, Set<ResourceLocation>> ids = new LinkedHashMap<>();
 		for (Map.Entry<String, Class<?>> register : registers.entrySet()) {
 			int n = 0;
+			Set<ResourceLocation> names = new HashSet<>();
 			for (Field f : register.getValue().getFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
-					assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
+					RegistryObject<?> object = (RegistryObject<?>) f.get(null);
+					assertNotNull(object.get(), f.getName());
+					ResourceLocation id = object.getId();
+					assertTrue(id.toString().startsWith("explorium:"), f.getName() + " is registered as " + id);
+					assertTrue(names.add(id), f.getName() + " reuses the id " + id);
 					n++;
 				}
 			resolved.put(register.getKey(), n);
+			ids.put(register.getKey(), names);
 		}
 		assertEquals(Map.of("blocks", 62, "items", 128, "entity types", 18, "features", 37, "biomes", 3, "enchantments", 1, "potions", 3), resolved);
 		// ModLoader.counts must agree entry for entry with the reflective tallies, e.g. 128 items.
@@ -64,10 +77,14 @@
 		assertEquals(List.of(ExploriumModTabs.TAB_ELDENITEMS, ExploriumModTabs.TAB_FUNGALITEMS, ExploriumModTabs.TAB_CRYSTALITEMS), ModLoader.tabs("explorium"));
 		assertNotNull(ExploriumMod.PACKET_HANDLER);
 		// Maps each dimension path to the biome path its level must report, e.g. nether_2 to
-		// elderwoodforest.
+		// elderwoodforest. That biome must also be one the biome register resolved above.
 		Map<String, String> dimensions = Map.of("nether_2", "elderwoodforest", "sapphirespikelands_d", "sapphirespikelands", "infectedwasteland", "mush");
-		dimensions.forEach((dimension, biome) -> assertEquals(new ResourceLocation("explorium", biome),
-				server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium", dimension))).biome()));
+		dimensions.forEach((dimension, biome) -> {
+			ResourceLocation expected = new ResourceLocation("explorium", biome);
+			assertTrue(ids.get("biomes").contains(expected), dimension + " expects the unregistered biome " + expected);
+			assertEquals(expected, server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium", dimension))).biome(),
+					dimension);
+		});
 		assertNotNull(server.m_129783_());
 	}
 
